The readiness check for an ad always waits a fixed 500 ms for the ad's validity test and then gives up with "not ready". That limit suits some callers but not others: a caller that can tolerate a longer wait on a slow device has no way to ask for one, and a caller on a latency-sensitive path cannot ask for a shorter one. I want callers to be able to pick the wait themselves. Existing calls must keep today's 500 ms behaviour. Nonsensical limits, such as zero, negative or without a unit, should be refused up front.

Today `checkAdReady(LADI adItem)` submits a small task to `ThreadUtils`. The task returns `AD_IS_READY` when the ad is non-null and `isValid()` holds, and `AD_IS_NOT_READY` otherwise. The calling thread then blocks on `future.get(500, TimeUnit.MILLISECONDS)`. A `TimeoutException` from that call lands in the general `catch (Exception e)` and becomes `AD_IS_NOT_READY`. The 500 is a literal buried in the call, so the only way to change it is to change it for everyone.

The need is plain. How long `isValid()` may take depends on the ad object and the device, and how long a caller can afford to block depends on where the call is made. A single fixed number cannot fit both. The helper's job is to bound the wait, so the bound is the obvious thing to expose.

I will keep the one-argument method exactly as it is for existing callers. It delegates to a new `checkAdReady(LADI adItem, long timeout, TimeUnit unit)` and passes a named constant, `DEFAULT_READY_TIMEOUT_MS = 500L`, with `TimeUnit.MILLISECONDS`. Naming the default gives the number a home that the header comment and the javadoc can point to. Making it public lets a caller that wants something relative to the default, such as twice the default, compute it without copying the literal. The body of the old method moves into the new one unchanged, apart from the `get` call, which now uses `timeout` and `unit`.

I considered taking only a millisecond count. Taking a `long` with a `TimeUnit` mirrors the signature of `Future.get` that the method already calls. That means no conversion on my side and no chance of a caller confusing seconds with milliseconds. The file already imports `TimeUnit` and `Future`, so no new import is needed.

The edge cases are non-positive timeouts and a null unit. `Future.get` with a zero or negative timeout does not fail. It checks once and throws `TimeoutException` if the task is not already done. Under the existing catch, that silently becomes `AD_IS_NOT_READY` nearly every time. The result would look like "the ad is not ready" when the real fault is the caller's argument. A null unit would throw a `NullPointerException` from inside the try, and the catch would swallow that into not-ready as well. Both are programming errors, so I reject them with `IllegalArgumentException` at the top of the method, before `ThreadUtils.submit` is called. A bad argument therefore never queues a task that nobody waits for. These checks sit outside the try, so they propagate to the caller instead of being turned into a status. The one-argument path always passes 500 and milliseconds, so it can never hit them, and existing callers see no new exception.

Everything else about the failure handling stays as it is. A null ad or an invalid ad still returns not-ready from the task. Interruption, an exception inside the task and a timeout still go through the catch with its `printStackTrace` and `logStatus` call. A null result from the future still falls through to `AD_IS_NOT_READY`. The submitted task is still not cancelled on timeout. The inline comment keeps saying so and now refers to "the given timeout" instead of "500 ms", so that it stays true for the new parameter.

Take an ad whose `isValid()` returns true after about 700 ms. Under the present lines, `checkAdReady(ad)` waits 500 ms, gets a `TimeoutException` and returns `AD_IS_NOT_READY`. With the new lines, `checkAdReady(ad)` behaves identically because it delegates with 500 ms. `checkAdReady(ad, 1, TimeUnit.SECONDS)` waits up to one second, receives the task's result and returns `AD_IS_READY`. For a second example, `checkAdReady(ad, 0, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with the message "timeout must be positive: 0", and nothing is submitted to the pool.

The documentation has to follow. The class header currently says the check runs "with a time limit" and describes nothing more. I will note that the limit is 500 ms unless the caller gives another. The one-argument javadoc already says "at most 500 ms", which stays accurate. The new method gets its own javadoc that lists the same not-ready cases and the rejection rule.

A test should cover four cases. First, the one-argument overload still returns not-ready for a validity check slower than 500 ms. Second, a longer explicit timeout turns that same slow check into ready. Third, a null ad gives not-ready under both overloads. Fourth, zero, a negative timeout and a null unit each throw `IllegalArgumentException` and do not submit a task. If the test can observe the pool, it should check that no task was submitted.

No callers of the existing method are known, but the signature and behaviour of `checkAdReady(LADI)` are unchanged, so any that exist keep compiling and keep getting the same statuses. The other helpers in the file are untouched. The new overload and the public constant are the only additions a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the ad adapter. It checks whether an ad is ready by running the ad's validity test
- * on the shared ThreadUtils pool with a time limit, builds a fixed video-playback configuration
- * and converts screen sizes to pixels. The other static methods return constants and ignore their
+ * on the shared ThreadUtils pool with a time limit (500 ms unless the caller gives another),
+ * builds a fixed video-playback configuration and converts screen sizes to pixels. The other
+ * static methods return constants and ignore their
  * inputs.
  */
 package ad.adapter;
@@ -17,12 +18,32 @@
 
 public class AdUtils {
 
+    /** Time that checkAdReady(LADI) waits for the validity check, in milliseconds. */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 500L;
+
     /**
      * Runs the validity check off the calling thread and waits at most 500 ms for it. A null ad,
      * an invalid ad, a timeout, an interruption or an exception inside the task all give
      * AD_IS_NOT_READY.
      */
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI adItem) {
+        return checkAdReady(adItem, DEFAULT_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the validity check off the calling thread and waits at most the given time for it.
+     * A null ad, an invalid ad, a timeout, an interruption or an exception inside the task all
+     * give AD_IS_NOT_READY. A timeout that is not positive or a null unit is rejected with
+     * IllegalArgumentException before any task is submitted.
+     */
+    public static MediationConstant.AdIsReadyStatus checkAdReady(LADI adItem, long timeout,
+            TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submit(() -> {
             if (adItem != null && adItem.isValid()) {
                 getAlpha();
@@ -33,10 +54,10 @@
 
         try {
             logStatus(true, "ocl");
-            // get throws TimeoutException if the task has not finished within 500 ms, and the
-            // catch below turns that into not-ready. The submitted task is not cancelled here and
-            // keeps running in the pool.
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
+            // get throws TimeoutException if the task has not finished within the given timeout,
+            // and the catch below turns that into not-ready. The submitted task is not cancelled
+            // here and keeps running in the pool.
+            MediationConstant.AdIsReadyStatus status = future.get(timeout, unit);
             if (status != null) {
                 return status;
             }
